The tap test only checks the "open nothing" case for a mixed row. A song row tapped after the list changes, but before the next layout pass, is never checked. Songs are only tapped with an interstitial in the way, so nothing shows that a song opens straight away when ads are off. That includes a row added after the first layout. The interstitial path is also checked only after dismissal: an activity started too early would go unnoticed. I want song taps covered in both cases, and the ad path shown to hold the open back until the ad closes.

The last test, rowsTappedWhileTheListChangesOpenTheTappedPostOrNothing, covers two scenarios. First, a mixed adapter with a text and a video row at viewType 1 is laid out. It takes the child at index 1, calls notifyDataSetChanged without a layout pass and clicks it. It asserts that nothing started. After TestSupport.waitFor finds a holder at adapter position 1, it clicks that holder and expects VideoPlayActivity. Second, it installs an InterstitialAd whose show does nothing and whose setFullScreenContentCallback stores the callback in ad[0]. It sets MainActivity.canShowAds to true and Constant.INT_COUNT to 2, then taps the second of two songs, Screens.post(7) and Screens.post(14). It adds Screens.post(21) and notifies, then fires onAdDismissedFullScreenContent on the stored callback. The started intent must be PlaySongActivity with post 14's title and a "posi" extra of 1.

The name promises "the tapped post or nothing", but the "nothing" half is only shown for MixHolder. SongHolder has its own click path, gated by its own isClickEnable flag, which the test sets separately. So it probably reads its adapter position separately too. A song row that loses its position after notifyDataSetChanged is never clicked, so a song holder that fell back to a stale index would pass every test here.

The only song taps happen with canShowAds true and an interstitial installed. The direct path, with ads off, is never exercised. Neither is a row that joins the list after the first layout and must open at its own position.

The interstitial scenario has a blind spot of its own. It reads the started intent only after calling ad[0].onAdDismissedFullScreenContent. If the holder started PlaySongActivity at tap time, getNextStartedActivity would return that intent. If it also started one on dismissal, the assertions would still pass. If ad[0] was never set, because the tap skipped the ad, the test fails with a NullPointerException on ad[0]. It does not fail with a message saying the interstitial was bypassed.

I want three things: a new test for song taps with ads off, two sharper checks in the interstitial scenario, and a small assertion helper that both use. With the new test there are five tests, so the class comment must change. It says the tests check four things and calls the tap test "the last test", which would no longer be true.

The helper, assertOpensSong, takes the started intent, the Screens index of the expected post and the expected position. It first asserts the intent is not null, with a message. Then it makes the same three checks the tap test makes today: the component class name is PlaySongActivity, the "title" extra equals Screens.post(post).getTitle(), and getIntExtra("posi", -1) equals the position.

The interstitial scenario switches its three closing assertions to the helper, with 14 and 1. Nothing gets looser. The checks are the same, plus a clear failure when no activity started. I need assertNotNull as a new static import. Intent stays imported because the helper takes one.

Right after the tap in that scenario I add two assertions. One is assertNotNull on ad[0], with a message saying no interstitial callback was handed over. The other is assertNull on shadowOf(activity).getNextStartedActivity(). The existing comment already says the pending open runs on dismissal, and show does nothing, so nothing should have started at that point. Robolectric's getNextStartedActivity takes the intent off the queue it reads, so the null check consumes nothing that matters. The later read after dismissal still sees only what dismissal started. The comment above INT_COUNT, which speaks of the test reading ad[0] after the tap, stays true.

The new test, songsTappedWithAdsOffOpenAtOnceOrNothing, starts like the tap test. It calls PostRows.saveConfig() and sets SongHolder.isClickEnable to true. It sets AdsManager.admobInterstial to null and MainActivity.canShowAds to false itself, so it does not depend on test order or on what a previous finally block did. Those are the values the tap test's finally block restores anyway, so the new test needs no finally of its own.

Constant.INT_COUNT may still be 2 from the earlier test. Probably it does not matter once ads are off and no interstitial exists. I say so in a comment rather than resetting it, since I do not know its default.

Its scenario reuses the mixed-row pattern for songs. It builds an adapter over a mutable list of Screens.post(7) and Screens.post(14) and lays it out with PostRows.laidOut. It takes the child at index 1, notifies without layout and clicks, and expects nothing started. Then it waits for a holder at position 1, clicks it and expects post 14 at posi 1, straight away, with no dismissal step. It clicks position 0 and expects post 7 at posi 0. Finally it adds Screens.post(21), notifies, waits for a holder at position 2, clicks it and expects post 21 at posi 2.

Take the stale tap on the second song row in the new test. If SongHolder reads its adapter position the way MixHolder does, that position is unknown at tap time. Nothing starts and getNextStartedActivity returns null. If SongHolder kept an index from bind time, it would start PlaySongActivity with post 14's title and posi 1, and the new assertNull would fail.

For the interstitial tap, I expect the present holder to set ad[0] and start nothing before dismissal. The new checks pass on that, and the helper then sees post 14 at posi 1 after dismissal, as before. If the holder also started the activity at tap time, the old test would still pass. The new assertNull fails with that early intent.

Some edge cases need care. The waits use TestSupport.waitFor with a condition on rv.findViewHolderForAdapterPosition, the same way the tap test does. rv stays effectively final so the lambdas compile. Clicking position 0 right after position 1 relies on both rows being attached after the same layout. That is the case once position 1 is, provided the laid-out list fits two rows, which the tap test already relies on. Whether PostRows.laidOut leaves room for a third row is probably so, but it still has to be checked. If not, the wait for position 2 would not end.

I decide against folding the song checks into the existing tap test. That test is already long and its second half runs under a try/finally for ad state. A separate test with ads off keeps each failure pointing at one path. I do not touch the other three tests.

@@ -4,13 +4,16 @@
  * Backend.data()'s posts, copied and converted to PostResponse with Gson. The tests check four
  * things: which holder class each row kind gets, that rebinding a holder resets its title's
  * visibility, that a holder made by one adapter shows that adapter's post after another adapter
- * binds a holder, and that taps made while the list changes open the tapped post or nothing. The
- * last test sets static fields on MixHolder, SongHolder, Constant, AdsManager and MainActivity,
- * and puts the last two back in a finally block.
+ * binds a holder, that taps made while the list changes open the tapped post or nothing, and that
+ * song rows tapped with ads off open at once, or not at all when the row has no position. The tap
+ * test sets static fields on MixHolder, SongHolder, Constant, AdsManager and MainActivity, and
+ * puts the last two back in a finally block; the song test after it turns ads off and clears the
+ * interstitial itself before any tap.
  */
 package com.solvinix.babbonatale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         throw new AssertionError(type);
     }
 
+    /** Checks that open is a PlaySongActivity start for Screens.post(post), shown as row posi. */
+    private static void assertOpensSong(Intent open, int post, int posi) {
+        // A missing start fails here with a message, not with a NullPointerException below.
+        assertNotNull("no activity started", open);
+        assertEquals(PlaySongActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Screens.post(post).getTitle(), open.getStringExtra("title"));
+        assertEquals(posi, open.getIntExtra("posi", -1));
+    }
+
     @Test
     public void eachRowKindGetsItsHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -215,6 +227,10 @@
             List<PostResponse> songs = new ArrayList<>(Arrays.asList(Screens.post(7), Screens.post(14)));
             PostAdapter adapter = new PostAdapter(activity, songs, "");
             PostRows.laidOut(activity, adapter).getChildAt(1).performClick();
+            // The tap goes through the interstitial: it hands the ad its callback and, since show
+            // does nothing, opens nothing until the ad is closed.
+            assertNotNull("no interstitial callback", ad[0]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // A third song is added and notified before the ad is closed, so the list changes
             // between the tap and the open.
             songs.add(Screens.post(21));
@@ -222,10 +238,7 @@
             // The pending open runs on dismissal. It must carry post 14's title and posi 1, the
             // row that was tapped, whatever the list holds by then.
             ad[0].onAdDismissedFullScreenContent();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlaySongActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(Screens.post(14).getTitle(), open.getStringExtra("title"));
-            assertEquals(1, open.getIntExtra("posi", -1));
+            assertOpensSong(shadowOf(activity).getNextStartedActivity(), 14, 1);
         } finally {
             // Put back even when an assertion fails, so later tests don't find an interstitial set
             // or ads allowed.
@@ -233,4 +246,35 @@
             MainActivity.canShowAds = false;
         }
     }
+
+    @Test
+    public void songsTappedWithAdsOffOpenAtOnceOrNothing() {
+        PostRows.saveConfig();
+        SongHolder.isClickEnable = true;
+        // No interstitial and ads not allowed, so every tap below must open the song directly,
+        // probably whatever INT_COUNT an earlier test left.
+        AdsManager.admobInterstial = null;
+        MainActivity.canShowAds = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PostResponse> songs = new ArrayList<>(Arrays.asList(Screens.post(7), Screens.post(14)));
+        PostAdapter adapter = new PostAdapter(activity, songs, "");
+        RecyclerView rv = PostRows.laidOut(activity, adapter);
+        // a song row tapped after the list changed, before it is laid out again: it has no position
+        View row = rv.getChildAt(1);
+        adapter.notifyDataSetChanged();
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once laid out again, each row opens its own song at once, with no dismissal step.
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensSong(shadowOf(activity).getNextStartedActivity(), 14, 1);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensSong(shadowOf(activity).getNextStartedActivity(), 7, 0);
+        // A third song joins the list; its new row opens it at its own position.
+        songs.add(Screens.post(21));
+        adapter.notifyDataSetChanged();
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpensSong(shadowOf(activity).getNextStartedActivity(), 21, 2);
+    }
 }
